When the router's feature limits how many apps may be shown, the app list is cut at that length purely by position. A newly released app that sits late in the configuration therefore never reaches the user, although it is the entry most worth showing.

Callers that build the list should be able to ask for new apps the user has not installed yet to survive the limit in preference to other entries. The limit must still hold, and the entries that remain must keep their relative order. Callers that do not ask must get the same list as today.

The last step of applyFeatureRules is modified.take(feature.maxAppShown()). By then the list has already been filtered or reordered by the feature's rules, and take simply keeps the leading entries. Position is the only thing that decides who stays, so the isNew flag on an item has no influence at this point. An app that is flagged as new but sits behind the limit is dropped exactly like any other app.

The existing comment gives a handy example: 8 items with maxAppShown 5 keep the first 5. Suppose the items are A to H, none is installed and only G is new. The present line returns A, B, C, D, E, and G is lost. With the new option on, G is chosen first, and the four remaining slots go to A, B, C and D, so the result is A, B, C, D, G. The length is still 5; only E has given up its place.

The simplest alternative is to sort new apps to the front before the cap. That would also save G, but it would change the order of every list that contains a new app behind one that is not new, even a list short enough that nothing is cut. It would also disturb whatever order the feature's rules have just produced. The need is about which entries survive, not about where they stand, so I separate the two. I pair each item with its index, take from the new apps followed by the others, and then sort the survivors by index. If the list fits within the limit, everything is taken and the sort restores the incoming order.

I count an app as worth keeping only if it is new and not installed. The purpose of the slot is to introduce an app the user does not have, and an installed one gains nothing from pushing another entry out. If G in the example were already installed, it would be treated as an ordinary entry and the result would be A, B, C, D, E again. An installed new app can still appear; it just competes by position like the rest.

Several new apps can compete for the same places. Because partition preserves order and the limit is applied to the new apps first, eight new and uninstalled items with a limit of 5 give the first five of them, which matches the plain cap. A limit of 0 gives an empty list either way. A negative limit makes take throw an IllegalArgumentException today, and the new path calls the same take with the same value, so a broken configuration fails in the same manner.

The choice has to be made by the caller, so it becomes a trailing Boolean parameter, keepNewApps, on buildAppList, which passes it on to applyFeatureRules. Both default to false, and in that case the cap is still the plain take. MoreAppsModel calls buildAppList with only the resolver and the market and adds the result to its cached items; that call compiles as it is and receives the same list. I would not put the switch on MoreAppsFeature here, because that type probably mirrors remote configuration, and a new setting there would be a larger decision. When no feature is present, items is returned directly and the option has nothing to act on.

The new code reads isNew and isInstalled from MarketAppItem as plain Booleans. That probably holds for isNew just as it does for isInstalled, but the declaration is worth a quick check. The header comment only says that the rules cap the length, so it should mention the preference too, and the comment above the cap needs to say that its example describes the default.

Tests should pin down the A to H case with the option off and on, including the order of the result and not just its members. A second case should mark G as installed and expect the plain first five. A third should have more new apps than the limit allows, and a fourth a list shorter than the limit with a new app at its end, which must come back in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Turns the router's feature configuration into the market items to show. Active app entries are
  * converted one by one, with the installed state queried from the router. The feature's rules then
- * filter or reorder the list and cap its length. Without a feature the result is an empty list.
+ * filter or reorder the list and cap its length. On request, the cap prefers new apps that are not
+ * installed yet over other entries. Without a feature the result is an empty list.
  */
 package com.dradario.moreapps.model
 
@@ -12,7 +13,17 @@
 import com.dradario.moreapps.model.entity.MoreAppsFeature
 
 internal object AppListBuilder {
-    fun buildAppList(resolver: MoreAppsRouter, appMarket: AppMarket): List<MarketAppItem> {
+    /**
+     * Builds the items to show for [appMarket].
+     *
+     * With [keepNewApps] set, new apps that are not installed survive the feature's length cap in
+     * preference to other entries. The order of the remaining items is not affected.
+     */
+    fun buildAppList(
+        resolver: MoreAppsRouter,
+        appMarket: AppMarket,
+        keepNewApps: Boolean = false
+    ): List<MarketAppItem> {
 
         val feature: MoreAppsFeature? = resolver.feature
         val items: MutableList<MarketAppItem> = mutableListOf()
@@ -24,7 +35,7 @@
             }
         }
 
-        return feature?.run { items.applyFeatureRules(this) } ?: items
+        return feature?.run { items.applyFeatureRules(this, keepNewApps) } ?: items
     }
 
     fun buildItem(appInfo: AppInfo, resolver: MoreAppsRouter, appMarket: AppMarket): MarketAppItem =
@@ -45,7 +56,10 @@
             linkToApp = appInfo.linkToApp
         )
 
-    fun List<MarketAppItem>.applyFeatureRules(feature: MoreAppsFeature): List<MarketAppItem> {
+    fun List<MarketAppItem>.applyFeatureRules(
+        feature: MoreAppsFeature,
+        keepNewApps: Boolean = false
+    ): List<MarketAppItem> {
         val modified =
             when {
                 // If at least one app is not installed, installed apps are dropped unless they
@@ -64,7 +78,26 @@
                     }
                 }
             }
-        // Caps the result, for example 8 items with maxAppShown 5 keep the first 5.
-        return modified.take(feature.maxAppShown())
+        // Caps the result. By default, 8 items with maxAppShown 5 keep the first 5.
+        return when {
+            keepNewApps -> modified.takeKeepingNewApps(feature.maxAppShown())
+            else -> modified.take(feature.maxAppShown())
+        }
+    }
+
+    /**
+     * Like [take], but new apps that are not installed are chosen before all other items. The
+     * chosen items stay in their present order, so [A, B, C, D new] with limit 3 becomes
+     * [A, B, D].
+     */
+    private fun List<MarketAppItem>.takeKeepingNewApps(limit: Int): List<MarketAppItem> {
+        val (newApps, others) = this.withIndex().partition { (_, item) ->
+            item.isNew && !item.isInstalled
+        }
+
+        return (newApps + others)
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 }
